The refresh component sends a "pullingdown" event to the page for every single pull callback, which is far more than a page needs for a simple hint or progress text. Let a page set a pullingDownAccuracy attribute, a distance in the same unit as the event's pullingDistance, so it hears only about movements at least that large. Returning to zero must always be reported. Pages that set nothing keep today's behaviour.

Today the only condition on the "pullingdown" event is that the page has registered it. Once it has, each onPullingDown call builds a HashMap and sends dy, pullingDistance and viewHeight across to the page, however small the movement. A page that only wants to switch a label at some distance pays for every step of the drag and has no way to ask for less. The component is registered under the name "refresh", so an attribute on that tag is the natural place for a page to say how fine its updates should be.

I measure the change against the distance last sent to the page, not against the previous callback. Comparing neighbouring callbacks would fail on a slow drag: steps of 3 with an accuracy of 10 would never qualify, even after a long pull. A time-based limit is the other candidate, but it makes the result depend on how fast callbacks arrive and could leave the page with an arbitrarily old distance. With the distance rule, after any callback the value the page last received differs from the actual one by less than the accuracy.

Take an accuracy of 10 and callbacks at 4, 9, 12, 20, 22 and 0. Under the present lines a registered page gets all six. With the new check, 4 and 9 are held back because the last sent distance starts at 0, 12 is sent, 20 is held back because it is only 8 away, 22 is sent because it is exactly 10 away, and 0 is sent. Zero gets its own condition because a page would otherwise be left showing a small leftover pull: after a report at 12 and an accuracy of 20, the return to 0 is a change of only 12. If the accuracy is left at 0, the absolute difference is always at least 0, so every callback goes through as now. A negative value is clamped to 0 and means the same.

The remembered distance must move only when an event is really sent, so it is set inside the condition. It needs no reset between pulls: if a pull ends without a callback at zero, the next one is still compared with what the page last heard, and the bound holds. The header is a separate matter. It draws from the pull distance, so its update stays outside the condition and runs for every callback. The comment above the condition has to mention the new rule as well.

One thing a page author should know is that dy stays the value of the callback being reported. It does not include the movement of callbacks held back, so a page that adds up dy should read pullingDistance instead once it sets an accuracy. A test should pin down the sequence above, the exact boundary at 10, the forced report at zero, and that an unset or negative accuracy reports every callback.

@@ -40,6 +40,30 @@
 
     public QuanotoBearHeader mQuanotoBearHeader;
 
+    // Smallest change of the pull distance that is reported to the page; 0 reports every callback.
+    private int mPullingDownAccuracy = 0;
+
+    // Pull distance carried by the last "pullingdown" event that was sent.
+    private int mLastReportedDistance = 0;
+
+    /**
+     * 设置pullingdown事件的回调精度，单位与事件中的pullingDistance一致
+     */
+    @WXComponentProp(name = "pullingDownAccuracy")
+    public void setPullingDownAccuracy(int accuracy) {
+        // A negative accuracy has no meaning and is treated as 0.
+        mPullingDownAccuracy = Math.max(0, accuracy);
+    }
+
+    /**
+     * 是否需要回调pullingdown事件
+     */
+    private boolean shouldReportPulling(int pullingDistance) {
+        // The return to 0 is always reported, so the page never keeps a small leftover distance.
+        return pullingDistance == 0
+                || Math.abs(pullingDistance - mLastReportedDistance) >= mPullingDownAccuracy;
+    }
+
     /**
      * 获取KaolaBearHeader对象
      */
@@ -63,9 +87,11 @@
      */
     @Override
     public void onPullingDown(float dy, int pullingDistance, float viewHeight) {
-        // The event is built and fired only when the page registered a listener for it; the header
-        // update below runs either way.
-        if (getEvents().contains("pullingdown")) {
+        // The event is built and fired only when the page registered a listener for it and the
+        // distance moved far enough since the last event; the header update below runs either way.
+        // dy is always the value of the current callback, not a sum over the skipped ones.
+        if (getEvents().contains("pullingdown") && shouldReportPulling(pullingDistance)) {
+            mLastReportedDistance = pullingDistance;
             HashMap<String, Object> params = new HashMap<>();
             params.put("dy", dy);
             params.put("pullingDistance", pullingDistance);
